The black pretty bush has negative checks (tool in the off hand, tool used on another block, break on a client level), but they only ever use shears. The five knives harvest the bush too, yet nothing checks that a knife held in the off hand, or used on a cabinet, or on a client, leaves things as usual. Every harvesting tool should face the same negative checks as shears.

Today two tests share the harvesting story. shearsAndKnivesHarvestTheBush builds its tool list inline, with Stream.concat of Items.SHEARS and the KNIVES ids mapped through item(), and expects "false [1 jerotesvillagedelight:black_pretty_fruit]" for each tool. The opposite test, bushBreaksAsUsualByHandOffHandOnClientAndOtherBlocksToo, creates a single shears stack and runs the off hand, cabinet and client cases only with that. So the positive side covers six tools and the negative side covers one. The harvest handler probably recognises shears and knives by different tests, for example shears by item and knives by being a KnifeItem. In that case a knife branch that forgets to check the hand or the block would slip through unnoticed.

I want one list of harvesting tools used by both tests, so they can't drift apart. The simplest fix is a small static method, harvesters(), right above the positive test, holding exactly the Stream.concat expression that test already uses. The positive test then loops over it unchanged in meaning. The negative test wraps its three shears cases in a loop over the same list. I prefer this to copying the concat expression into the second test, because a seventh knife added to KNIVES would then reach both tests without more work. I also prefer it to a parameterised test, which the file doesn't use anywhere.

The loop has one trap. The original off-hand case relies on the main hand being empty from the earlier empty-hand break. After the first iteration, though, the cabinet case leaves the previous tool in the main hand. If the next tool went into the off hand as it stands, the bush would meet shears or a knife in the main hand and rightly be harvested, so the test would fail for the wrong reason. Each iteration therefore empties the main hand first. The existing step that empties the off hand before the cabinet case stays, and its comment now names the tool instead of shears. The client case builds a fresh Level(true) and Player for every tool, exactly as before. I add tool.toString() as the assertion message so that a failure names the tool.

For example, take qoaiku_knife in OFF_HAND with the main hand empty. Today that combination is never run. With the change it must return "true []", the same as shears. A handler that accepted a KnifeItem in either hand would instead give "false [1 jerotesvillagedelight:black_pretty_fruit]" and fail here. Shears keep their earlier expectations: "true []" in the off hand and on BRIGHT_GLOW_CABINET, and an uncancelled event on the client.

The empty-hand case stays outside the loop and runs once, since it involves no tool. The expected strings and the assertSame on the client bush keep their values. Only the number of tools checked grows, from one to six.

@@ -105,11 +105,16 @@
         return usual + " " + game.level.drops;
     }
 
+    /** Shears followed by the five knives: every tool that should harvest the bush. */
+    static List<Item> harvesters() {
+        return Stream.concat(Stream.of(Items.SHEARS), KNIVES.stream().map(JobsTest::item)).toList();
+    }
+
     @Test
     void shearsAndKnivesHarvestTheBush() {
         // Shears and each of the five knives must report a break that isn't usual, with exactly
         // one black pretty fruit dropped.
-        for (Item tool : Stream.concat(Stream.of(Items.SHEARS), KNIVES.stream().map(JobsTest::item)).toList()) {
+        for (Item tool : harvesters()) {
             assertEquals("false [1 jerotesvillagedelight:black_pretty_fruit]", breakWith(BravirenVillageBlocks.BLACK_PRETTY_BUSH.get().m_49966_(), new ItemStack(tool), MAIN_HAND));
         }
     }
@@ -117,22 +122,27 @@
     @Test
     void bushBreaksAsUsualByHandOffHandOnClientAndOtherBlocksToo() {
         BlockState bush = BravirenVillageBlocks.BLACK_PRETTY_BUSH.get().m_49966_();
-        ItemStack shears = new ItemStack(Items.SHEARS);
-        // An empty hand, shears in the off hand, and shears on another block all break as usual
-        // with no drops.
+        // An empty hand breaks the bush as usual with no drops.
         assertEquals("true []", breakWith(bush, ItemStack.f_41583_, MAIN_HAND));
-        assertEquals("true []", breakWith(bush, shears, OFF_HAND));
-        // The off hand is emptied so that the cabinet case holds shears only in the main hand.
-        game.player.setItemInHand(OFF_HAND, ItemStack.f_41583_);
-        assertEquals("true []", breakWith(JVDBlocks.BRIGHT_GLOW_CABINET.get().m_49966_(), shears, MAIN_HAND));
-        // On a Level built with true, posting the break event leaves it uncancelled and the bush
-        // in place.
-        Level client = new Level(true);
-        Player player = new Player(client);
-        player.setItemInHand(MAIN_HAND, shears);
-        client.m_7731_(pos, bush, 3);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, pos, bush, player)));
-        assertSame(bush, client.m_8055_(pos));
+        // Each harvesting tool, shears and every knife alike, must break as usual with no drops
+        // from the off hand and on another block, and must leave the bush alone on a client.
+        for (Item tool : harvesters()) {
+            ItemStack stack = new ItemStack(tool);
+            // The main hand is emptied so that the off hand case holds the tool only there.
+            game.player.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
+            assertEquals("true []", breakWith(bush, stack, OFF_HAND), tool.toString());
+            // The off hand is emptied so that the cabinet case holds the tool only in the main hand.
+            game.player.setItemInHand(OFF_HAND, ItemStack.f_41583_);
+            assertEquals("true []", breakWith(JVDBlocks.BRIGHT_GLOW_CABINET.get().m_49966_(), stack, MAIN_HAND), tool.toString());
+            // On a Level built with true, posting the break event leaves it uncancelled and the
+            // bush in place.
+            Level client = new Level(true);
+            Player player = new Player(client);
+            player.setItemInHand(MAIN_HAND, stack);
+            client.m_7731_(pos, bush, 3);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, pos, bush, player)), tool.toString());
+            assertSame(bush, client.m_8055_(pos));
+        }
     }
 
     int count(Item item) {
